When reading the stored face-down lock settings fails once, the settings screen falls back to default values and stays there until it is reopened. Toggling the lock still stores the new value, but the screen no longer shows it, so it can contradict what is really set.

The screen should recover from a read failure. A short-lived failure should clear up without the user doing anything. After a longer one, using the toggle or tapping an app should make the screen read the settings again. The default values should still appear immediately on failure, and normal use should not change.

The view model merges two read flows into one `FaceDownLockUiState` and publishes it through `state`. The writes do not touch `state` themselves, so the read flow is the only way a stored change gets back to the screen. That works as long as the flow stays alive, and the `catch` block is where it stops being alive.

In the present lines, any exception from either read flow reaches `catch`, which logs it and emits a `FaceDownLockUiState` with `isLoading = false` and the app options. The comment there already admits the consequence: the flow then completes, and later setting changes no longer reach the screen. The collection is started once in `init` and nothing keeps hold of it, so nothing can start it again while this view model exists.

Take a stored enabled flag of true with `BROWSER` selected, and a read that throws once. Today the screen shows the fallback, whose enabled flag is the class default, probably false. The switch therefore looks off while the lock is on. If the user then flips it, `setFaceDownLockEnabledUseCase(true)` runs and `AppMonitor` is told to enable the lock, but the switch stays where it was. Tapping an app does not help either, because `selectApp` checks `state.value.isEnabled` and refuses if the fallback says disabled.

I want two levels of recovery. The first is automatic: `retryWhen` placed before `catch` collects the merged flow again after a wait. It repeats up to 3 times, with waits of 500, 1000 and 1500 milliseconds. In the example above, the fallback appears at once, and about half a second later the second read publishes enabled true with `BROWSER`. The user may see a brief flicker, but the screen ends up correct without any action.

The fallback has to go out before the wait and not after the last repeat. If I only waited, a failure on the first read would leave the screen in loading for the whole 3 seconds of waiting, whereas today it leaves loading immediately. The `retryWhen` predicate can emit, so it publishes the fallback first and then delays. Both places now need the same value, so I put it in one property, `readFailedState`, built exactly as the present `emit` builds it.

I could retry without a limit, which would need no second level at all. However, a store that is permanently broken would then be read and logged for as long as the view model lives, with nobody gaining from it. There is also a detail in `retryWhen` that matters here: its attempt counter belongs to the whole collection and does not go back to zero after a successful read. Four separate failures over a long session therefore also end the collection, so a limit only makes sense together with a way to start again.

That way is the second level. I move the collection out of `init` into a private `observeSettings`, which keeps the `Job` returned by `launchIn` and returns early while that job is active. `toggleFaceDownLock` and `selectApp` both call it first. While the collection is healthy the call does nothing, so ordinary toggles and choices behave as they do now. Once the collection has ended, the next action starts a new one with a fresh set of repeats. The screen already calls `toggleFaceDownLock` from its switch and `selectApp` from its app rows, so it needs no change. A public reload function would need a new control on the screen before it helped anyone.

In the toggle, I call `observeSettings` before the write and outside the launched coroutine. Reading then resumes even if the write throws, and a successful write should arrive as an ordinary emission, assuming the read flows observe the store, as the present design already requires. The order inside the coroutine stays the same: the setting is stored first and `AppMonitor` is called afterwards. In `selectApp` the call comes before the enabled check. If the new read has not delivered yet, the check still sees the fallback, so that tap is probably refused with the existing warning. I accept that, because storing a choice based on an unknown enabled flag would be worse, and the next tap works once the real values have arrived.

One timing case remains. If the user acts while a repeat is waiting, the job is still active, so `observeSettings` does nothing and the screen catches up when the wait ends, at most 1.5 seconds later. Cancelling and restarting would be slightly faster, but it needs extra state to tell a waiting collection from a healthy one. Cancellation itself needs no special handling, since everything runs in `viewModelScope` and `delay` is cancellable.

Two details of the class need care. `settingsJob` and `readFailedState` must be declared above `init`, because Kotlin runs initializers in order, and a later `= null` would overwrite the job that was just stored. The two read use cases also have to become private properties, because a member function cannot use plain constructor parameters. Their names, types and order stay the same, so the Koin definition that passes four arguments still compiles.

A test should use fake read flows and virtual time. With one failure, it should see the fallback first and the stored values after 500 milliseconds. With four failures in a row, it should find no further read after the last wait, and then a fifth read once `toggleFaceDownLock` is called. It should also check that toggling during a healthy collection does not start a second one, since duplicate collectors would be the easiest mistake to introduce here.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.callalin.appctrl.AppMonitor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import model.FaceDownApp
 import uistate.FaceDownLockUiState
@@ -27,10 +30,16 @@
 import usecase.SetFaceDownLockEnabledUseCase
 import usecase.SetSelectedFaceDownAppUseCase
 
+// How many times one collection repeats a failed settings read by itself.
+private const val MAX_READ_RETRIES = 3
+
+// The wait before the first repeat. Each later wait is longer by the same amount.
+private const val READ_RETRY_DELAY_MS = 500L
+
 class FaceDownLockSettingsViewModel(
-    getFaceDownLockEnabledUseCase: GetFaceDownLockEnabledUseCase,
+    private val getFaceDownLockEnabledUseCase: GetFaceDownLockEnabledUseCase,
     private val setFaceDownLockEnabledUseCase: SetFaceDownLockEnabledUseCase,
-    getSelectedFaceDownAppUseCase: GetSelectedFaceDownAppUseCase,
+    private val getSelectedFaceDownAppUseCase: GetSelectedFaceDownAppUseCase,
     private val setSelectedFaceDownAppUseCase: SetSelectedFaceDownAppUseCase
 ) : ViewModel() {
 
@@ -51,11 +60,27 @@
     )
     val uiState: StateFlow<FaceDownLockUiState> = state.asStateFlow()
 
+    // Shown when the stored settings cannot be read. It keeps the FaceDownLockUiState defaults for
+    // the enabled flag and selection.
+    private val readFailedState = FaceDownLockUiState(isLoading = false, apps = appOptions)
+
+    // The running collection of the stored settings. Declared before init, which assigns it.
+    private var settingsJob: Job? = null
 
     init {
+        observeSettings()
+    }
+
+    /**
+     * Starts collecting the stored settings, unless a collection is still running. A collection
+     * that waits to repeat a failed read counts as running.
+     */
+    private fun observeSettings() {
+        if (settingsJob?.isActive == true) return
+
         // While the feature is disabled, the selection shown is NONE whatever is stored. For
         // example, enabled false with BROWSER stored shows NONE.
-        combine(
+        settingsJob = combine(
             getFaceDownLockEnabledUseCase(),
             getSelectedFaceDownAppUseCase(),
         ) { isEnabled, selectedApp ->
@@ -65,18 +90,33 @@
                 apps = appOptions, // Always include the options list
                 selectedApp = if (!isEnabled) FaceDownApp.NONE else selectedApp
             )
+        }.retryWhen { exception, attempt ->
+            // attempt counts all failures of this collection. A successful read does not reset it.
+            if (attempt < MAX_READ_RETRIES) {
+                Log.w("FaceDownLockVM", "Reading settings failed, trying again", exception)
+                // The fallback goes out before the wait, so the screen does not stay in loading.
+                emit(readFailedState)
+                delay(READ_RETRY_DELAY_MS * (attempt + 1))
+                true
+            } else {
+                false
+            }
         }.catch { exception ->
             Log.e("FaceDownLockVM", "Error collecting settings state", exception)
-            // After an error, this fallback keeps the FaceDownLockUiState defaults for the enabled
-            // flag and selection. The flow then completes, so later setting changes no longer
-            // reach the screen.
-            emit(FaceDownLockUiState(isLoading = false, apps = appOptions))
+            // All repeats are used up and the flow completes after this value. Later setting
+            // changes reach the screen again once a toggle or an app choice calls
+            // observeSettings.
+            emit(readFailedState)
         }.onEach { newState ->
             state.value = newState
         }.launchIn(viewModelScope)
     }
 
     fun selectApp(app: FaceDownApp) {
+        // After a lasting read failure the state is only a fallback, so read the settings again.
+        // Until a new value arrives, the check below still sees that fallback.
+        observeSettings()
+
         // This checks the last published state, and the stored selection reaches the screen only
         // through the read flow.
         if (state.value.isEnabled) {
@@ -93,6 +133,10 @@
     }
 
     fun toggleFaceDownLock(context: Context, enable: Boolean) {
+        // Without a running collection the new setting would be stored but never shown. This comes
+        // before the write, so reading resumes even if the write fails.
+        observeSettings()
+
         viewModelScope.launch {
             try {
                 // The setting is stored before AppMonitor is called, so a failed write leaves the
